AccountOwner accepts any integer as its index, and a value that names no entry, such as 30 or -1, quietly produces the net_empty string. A wrong index therefore shows an unrelated message and nobody learns of the mistake. Index 29 should stay the selector for net_empty, and 0 to 28 should keep working. Any other value should be refused with an IllegalArgumentException when the object is constructed, naming the bad value. A hot patch must still get its say first and may supply its own index; if invoke is then left with an unknown one, it should throw IllegalStateException.

The constructor of AccountOwner stores whatever integer it receives, and its own comment says so: the selector is kept without checking, and an out-of-range value only resolves to the default entry when invoke runs. In the switch, the default branch does two jobs at once. It is the only way to reach the net_empty resource, and it is also the place where every mistaken index ends up.

Those two jobs conflict. A caller that wants net_empty has to pass some number that no case claims, and a caller that passes a number by mistake gets exactly the same result. Nothing in the returned StringResource separates the two situations, so a slip in an index turns into a plausible but wrong text on screen. The comment on the default branch even states that invoke never throws over a bad index, so the silence is deliberate, but it hides errors.

Two inputs show it. Today new AccountOwner(29).invoke() gives the resource with id "string:net_empty", and new AccountOwner(-1).invoke() gives the same id, key and item. With the new lines the first call still gives "string:net_empty" with its item at 2085 and 57, while the second never gets as far as invoke: with no redirect set, the constructor throws an IllegalArgumentException whose message reads "Unknown string resource index -1, expected 0 to 29".

I choose 29 as the proper index of net_empty because the named entries run from 0 to 28 and 29 is the next number in line. The present comment also uses 29 as its first example of a value that reaches the default. Callers that want net_empty therefore probably pass 29 already. That still has to be checked across the program before this goes in, because a caller that relies on some other number to get net_empty will now fail.

The check belongs in the constructor rather than only in invoke. The object is a deferred producer, so invoke may run much later and far from the code that chose the number. An exception raised at construction has the faulty caller on its stack, which is what makes the mistake easy to find. Raising it only from invoke would point at whichever code happens to ask for the string first.

I consider keeping the fallback and merely separating 29 from the rest, so that unknown values still return net_empty through a second branch. That would make the switch tidier but change nothing for anyone: the wrong text would still appear without a sign. Clamping a value to the nearest valid index is no better, since it would still hand back net_empty for anything above 29 and would give error_account_subtitle for anything below zero.

The hot-patch path needs more care. When changeQuickRedirect is set, the constructor asks PatchProxy first, and a patch can supply the field value itself. I leave that order alone, so the range test sits on the normal path, after the redirect block. If the test came first, a patch could no longer take over construction for an index this class does not know, which is something it is able to do now.

For the same reason I do not test the value taken from code.getFieldValue(0). The header comment says that a patch may also supply the return value of invoke, so a patch could bring an entry with a new index and answer for it there. Refusing that index in the constructor would break such a patch for no benefit. I record this next to the assignment, because otherwise the missing check looks like an oversight.

That choice means an unknown index can still reach the switch, when a patch supplies the field but does not answer the invoke call. The default branch is therefore not dead code, and it must not go back to handing out net_empty. It throws an IllegalStateException, because at that point no argument of the current call is wrong; the object itself holds a selector that has no entry.

Both exceptions should say the same thing, so one small private method builds the text from the offending value and the upper bound. The bound is a private constant set to 29, and the constructor compares against it and against zero. Zero and 29 themselves pass, since the test rejects only values strictly below zero or strictly above the constant. The case label stays a plain literal like its neighbours, and the constant's comment says that it has to move along with the switch.

The final field places one constraint on the constructor. Java wants index assigned on every path that completes normally, and a path that throws is exempt, so testing before the assignment compiles without a dummy value. The early return after a patch still has its own assignment. The range test reads the parameter rather than the field, which means that no half-built object is ever inspected.

Several comments become false and have to change with the behaviour. The header says that every other value falls to net_empty, the field comment says that anything outside 0 to 28 picks it, and the constructor comment promises no checking. The note under case 0 about which cases point at values/string.commonMain.cvr counts the default among them; net_empty now has its own number, so that range simply runs from 23 to 29.

What callers notice is narrow. The resource for 29 is built from the same id, key and item as before, and I leave the branches for lower indices as they are. The visible difference is that a bad index now fails loudly instead of yielding a string. In a user interface that can mean a crash where there used to be a misleading text, but the index is most likely a constant written at the call site, so such a failure should turn up the first time that code runs.

A test should pin down both edges. With no redirect set, indices 0 and 29 must construct, and 29 must yield the net_empty key; 30 and -1 must throw IllegalArgumentException from the constructor with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are handled by the same plain comparison with no arithmetic that could overflow. If the patch classes can be stood in for, one more case should supply an unknown index through the patch, let invoke go unanswered and expect IllegalStateException.

@@ -3,9 +3,11 @@
  * of this module's error, network, loading or iconfont strings, and hands it out through the
  * Function0 invoke call. The constructor stores the index and invoke switches on it, building a
  * fresh StringResource on each call. Each resource has a string id, a key and a single
- * ResourceItem pointing into one of two .cvr files under composeResources. Indices 0 to 28 each
- * select a named entry; every other value, negatives included, falls to the default net_empty
- * entry. When the static changeQuickRedirect is set, the constructor and invoke first ask
+ * ResourceItem pointing into one of two .cvr files under composeResources. Indices 0 to 29 each
+ * select a named entry, with net_empty at 29; every other value, negatives included, names no
+ * entry and is refused by the constructor with an IllegalArgumentException. An unknown index that
+ * a patch has put in place makes invoke throw an IllegalStateException unless the patch answers
+ * that call too. When the static changeQuickRedirect is set, the constructor and invoke first ask
  * PatchProxy, which may supply the field value or the return value instead.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -33,14 +35,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only by invoke: 0 to 28 pick a specific entry and anything else picks net_empty. Being
+     * Highest index that names an entry; the lowest is 0 and there are no gaps between them. It
+     * must match the last numbered case in invoke, so raise it whenever a case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Read only by invoke: 0 to 29 each pick a specific entry. A value outside that range can get
+     * here only from a patch, and invoke then throws unless the patch supplies its result. Being
      * final, it cannot change after construction, so one instance always yields the same entry.
      */
     public final int index;
 
     /**
-     * Stores the selector without checking it; an out-of-range value is accepted here and only
-     * resolves to the default entry when invoke runs.
+     * Stores the selector after checking that it names an entry, so that a wrong index fails where
+     * it is chosen and not later, when the string is asked for. A patch is consulted before the
+     * check and may take over construction for any index.
+     *
+     * @param index the entry to hand out, from 0 to 29
+     * @throws IllegalArgumentException if index is negative or above 29 and no patch takes over
+     *         construction
      */
     public AccountOwner(int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,7 +64,8 @@
             if (code != null) {
                 // Because index is final, Java requires it to be assigned on this early-return
                 // path too, so it is taken from the patch's first field value; a null there would
-                // fail when unboxing.
+                // fail when unboxing. The range is deliberately not checked here: a patch may
+                // bring an entry of its own and answer for its index in invoke.
                 this.index = (Integer) code.getFieldValue(0);
                 // Gives the object to the patch once the final field is set, then returns without
                 // reaching the normal assignment below.
@@ -60,7 +74,19 @@
             }
         }
         // Normal path, taken when there is no redirect or the patch returns no ConstructorCode.
+        // Only indices with a numbered case in invoke are let through; 0 and LAST_INDEX both pass.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
+    }
+
+    /**
+     * Builds the text for an index that names no entry. The constructor and invoke share it, so
+     * both failures report the offending value and the accepted range in the same words.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown string resource index " + index + ", expected 0 to " + LAST_INDEX;
     }
 
     @Override
@@ -80,7 +106,7 @@
         // "string:error_pay_failed_title" with its item in string.commonMain.cvr at 1376 and 46.
         switch (this.index) {
             case 0: {
-                // Cases 0 to 6, 9, 12, 20 and 23 to 28, plus the default, point at
+                // Cases 0 to 6, 9, 12, 20 and 23 to 29 point at
                 // values/string.commonMain.cvr. The iconfont cases 7, 8, 10, 11, 13 to 19, 21 and
                 // 22 point at values/arrays.commonMain.cvr.
                 return new StringResource(
@@ -275,14 +301,21 @@
                         "net_connection_error_update",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 1820, 59)));
             }
-            // Reached for any index other than 0 to 28, such as 29 or -1, so invoke never returns
-            // null and never throws over a bad index; both of those give the net_empty resource.
-            default: {
+            // net_empty is the last entry, so its number is also the value of LAST_INDEX. It is
+            // handed out for 29 alone and does not stand in for unknown indices.
+            case 29: {
                 return new StringResource(
                         "string:net_empty",
                         "net_empty",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2085, 57)));
             }
+            // The constructor refuses unknown indices on its normal path, so this is reached only
+            // when a patch supplied the index but left this call unanswered. No argument of this
+            // call is at fault, hence the state exception; returning some other entry here would
+            // show a wrong text and hide the mistake.
+            default: {
+                throw new IllegalStateException(unknownIndexMessage(this.index));
+            }
         }
     }
 }
